ComposeTap can press a Compose button by its label and tell whether a text is drawn, but it offers no way to fill in a form. A test that has to enter a remark or an amount cannot put text into a Compose field, and cannot read back what the field holds, because the text check looks only at drawn labels. Tests should be able to enter text into a field found by its label or placeholder, learn whether such a field was there and took the text, and read its current content. Existing clicks and text checks must keep their results.

The helper works on the semantics tree, and for labelled nodes it knows one action only. `click` walks the views, lays out each Compose root, searches the merged tree for the label and invokes the node's click action. The search underneath takes a boolean, `clickable`, which means either "must have a click action" or "anything with that text". There is no way to ask for a node that accepts text, so a form test stops at the first input.

Reading is the other half of the gap. `shows` ends in the same search with `false`, and that search compares the label only with the entries of the `Text` property. Compose keeps a field's content in a different property, `EditableText`. If a field labelled "Remarks" holds "Late", `shows(root, "Remarks")` can be true, while `shows(root, "Late")` is false unless some other node draws that word. A test could set the value through a view model, but it would then skip the field's own change handler, which is often the thing worth testing.

Compose already publishes what is needed. An editable field carries a `SetText` action that takes an `AnnotatedString` and returns a Boolean, and in the merged tree a field normally carries its label or placeholder among its texts. So the right lookup is the one `click` does today, with a different required action. I turn the boolean into a `SemanticsPropertyKey<?>`: the click key for buttons, the `SetText` key for fields, and null where any node will do, which is what `shows` needs. A second boolean beside `clickable` would permit combinations that mean nothing.

The view walk inside `click` both finds and acts, so a text entry method built the same way would repeat the layout call, the root search and the child loop. I move that walk into a `find` that starts from a `View` and returns the node, and leave the acting to its callers. `click` then becomes a lookup, a null check and an invoke. The new `type` and `fieldText` use the same lookup with the `SetText` key.

I leave `shows` with its own walk. It reads the unmerged tree, where `click` reads the merged one, and folding the two together would need yet another parameter for the sake of a few lines. Only its last argument changes, from `false` to null, and the rewritten condition treats null exactly as `!clickable` was treated: the action test is skipped and the text test decides alone.

The order of the search has to survive, because labels can repeat on a screen. The shared walk lays a root out before searching it, looks at the view itself before its children, takes children by index and stops at the first match. That is what `click` does now. For `click(root, "Select All")` the present lines find the first clickable node with that text, invoke it and return true; the new lines pick the same node and return true as well. With no such node, both return false and invoke nothing.

For a field, take `type(root, "Remarks", "Late")`. Today the nearest call is `click(root, "Remarks")`, which at best triggers whatever click action the field has and enters nothing. With the new lines the lookup asks for "Remarks" together with `SetText`, so a plain heading reading "Remarks" is passed over, and the field's action receives "Late". The result is the action's own answer, so a field that refuses the text yields false, the same as a missing field. Once the screen has recomposed, `fieldText(root, "Remarks")` gives "Late", provided the screen accepts the value as it is.

That proviso is why reading back is worth having. `SetText` hands the whole new value to the field's change handler; it does not append, and an empty string clears the field. A handler that keeps digits only may store less than was passed, so true from `type` means the field took the call, not that the content equals the argument. `fieldText` returns `EditableText`, which is the text as drawn, so a masked field probably gives its mask. I say "as drawn" in the comment for that reason.

Two limits come with finding a field by its text. The new value normally appears only after a recomposition, so a test should wait for `fieldText` the way callers already wrap `shows` in `Await.until`. And a field known only by its placeholder may lose that text once it is filled, in which case `fieldText` returns null under that name. A field with a lasting label does not have this problem, and I would rather return null than guess at another field.

`AnnotatedString` has defaulted constructor parameters in Kotlin, which Java cannot omit, so I pass two empty lists for the span and paragraph styles. That brings in `java.util.Collections`, and the new parameter type needs an import for `SemanticsPropertyKey`. The class comment speaks only of tapping buttons and reading drawn texts, so it has to mention fields too.

A test for this should place two labelled fields and a heading that repeats one label on a single screen. It should check that `type` returns true and changes only the named field, that a second call replaces the first value, that an empty string clears it, and that an unknown label gives false from `type` and null from `fieldText`. A filtering change handler would pin down the difference between the accepted call and the stored content. The existing click and text checks should pass untouched.

@@ -4,16 +4,19 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 /**
- * Taps a Compose button by its label, and reads the texts a screen draws, through its semantics tree (no
+ * Taps a Compose button by its label, fills a text field by its label and reads back what it holds, and
+ * reads the texts a screen draws, through its semantics tree (no
  * Compose test library here). Each first lays the Compose content out, as the Compose test library does:
  * content that changes is measured when its view draws, and under Robolectric no frame is drawn, so a
  * list that comes with an answer would otherwise stay unmeasured and show no rows.
@@ -25,20 +28,27 @@
 
     /** Clicks the clickable Compose node under the view whose merged text holds the label; false if none is drawn. */
     public static boolean click(View view, String label) {
-        if (view instanceof ViewRootForTest) {
-            ((ViewRootForTest) view).measureAndLayoutForTest();
-            SemanticsNode node = find(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), label);
-            if (node != null) {
-                node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                return true;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), label)) return true;
-            }
-        }
-        return false;
+        SemanticsNode node = find(view, label, SemanticsActions.INSTANCE.getOnClick());
+        if (node == null) return false;
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        return true;
+    }
+
+    /**
+     * Puts the text into the Compose text field under the view whose merged text holds the label, in place of
+     * what the field held; false if no such field is drawn, or if it refuses the text.
+     */
+    public static boolean type(View view, String label, String text) {
+        SemanticsNode field = find(view, label, SemanticsActions.INSTANCE.getSetText());
+        if (field == null) return false;
+        AnnotatedString entered = new AnnotatedString(text, Collections.emptyList(), Collections.emptyList());
+        return field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(entered);
+    }
+
+    /** The text, as drawn, in the Compose text field under the view whose merged text holds the label; null if none is drawn. */
+    public static String fieldText(View view, String label) {
+        SemanticsNode field = find(view, label, SemanticsActions.INSTANCE.getSetText());
+        return field == null ? null : field.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText();
     }
 
     /** Clicks the index-th (from 0) clickable Compose node under the view that the description names (an icon button). */
@@ -73,7 +83,7 @@
     public static boolean shows(View view, String text) {
         if (view instanceof ViewRootForTest) ((ViewRootForTest) view).measureAndLayoutForTest();
         if (view instanceof ViewRootForTest
-                && find(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, false) != null) {
+                && find(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, null) != null) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -84,19 +94,32 @@
         return false;
     }
 
-    private static SemanticsNode find(SemanticsNode node, String label) {
-        return find(node, label, true);
+    /** The first Compose node under the view that has the action and whose merged text holds the label; null if none is drawn. */
+    private static SemanticsNode find(View view, String label, SemanticsPropertyKey<?> action) {
+        if (view instanceof ViewRootForTest) {
+            ((ViewRootForTest) view).measureAndLayoutForTest();
+            SemanticsNode node = find(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), label, action);
+            if (node != null) return node;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                SemanticsNode node = find(((ViewGroup) view).getChildAt(i), label, action);
+                if (node != null) return node;
+            }
+        }
+        return null;
     }
 
-    private static SemanticsNode find(SemanticsNode node, String label, boolean clickable) {
-        if ((!clickable || node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()))
+    /** The first node from this one down that holds the label and has the action; a null action takes any node. */
+    private static SemanticsNode find(SemanticsNode node, String label, SemanticsPropertyKey<?> action) {
+        if ((action == null || node.getConfig().contains(action))
                 && node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
                 if (label.equals(text.getText())) return node;
             }
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, label, clickable);
+            SemanticsNode found = find(child, label, action);
             if (found != null) return found;
         }
         return null;
